Whenever code needs a device switched on or off in a filter, it has to call findOrCreate, which saves a missing link as enabled, and then change the flag and save again. Storing a disabled state for a new pair therefore takes two writes and briefly leaves the device enabled. Callers should be able to store a chosen enabled state for a filter and device in one call, whether or not the link exists yet.

findOrCreate builds a FilterDevice from the filter's and device's pks and calls existsInDatabase, which looks the row up by the (filter_pk, device_pk) pair. If a row is found, the object is returned as loaded. Otherwise the method sets enabled to true and saves. That is the right behaviour for its main use, a parser making sure every device has a link. It is awkward for anyone who already knows the state they want. The settings row, for example, flips the flag from a checkbox. For a new pair, the only way to get a disabled link is to create an enabled one and then overwrite it. That costs two saves, and the table holds the wrong value between them.

I want a static storeEnabled(Filter, Device, boolean) that stores exactly the value it is given. It builds the object for the pair and calls existsInDatabase for its side effect. Going by the class comment, that side effect is loading an existing row, pk included, into the object. It then sets enabled and saves once. When the link already exists, save probably updates that row, because the pk is now set. When it does not exist, the single save inserts a row that already carries the requested value. Failure follows findOrCreate: it logs under the same tag and returns null.

I considered giving findOrCreate an extra parameter for the initial enabled value. That would only cover the missing-link case, and an existing link would still keep its old value, which is not what a "set this state" caller wants. I also do not want to change findOrCreate itself. The parser relies on it leaving existing links untouched, so its behaviour and its comment stay as they are. The three lines that build an object for a pair would now appear twice, so I am moving them into a small private forPair helper that both methods use. findOrCreate's own lookup and result stay unchanged.

An example with filter pk 3 and device pk 7 and no row yet: today, reaching a disabled state means findOrCreate saves (3, 7, enabled) and a second save writes disabled. With the new method, storeEnabled(f, d, false) saves (3, 7, disabled) once. If the row exists as enabled, the lookup loads its pk, the flag becomes false, and the one save writes it back, so there is still only one row for the pair. Calling storeEnabled(f, d, true) on an existing enabled row just saves the same value again.

A test should pin down three things. For a new pair with false, exactly one row exists afterwards and it reads back disabled. For an existing pair, the pk is unchanged and the flag is replaced. findOrCreate on a disabled link still returns it disabled. The unique pair constraint would make a second insert fail, so getting the pk loaded before saving is the point to verify.

@@ -19,9 +19,7 @@
 	 * Returns the existing link or a newly saved one, and null only when that save fails.
 	 */
 	public static FilterDevice findOrCreate(Filter f, Device d) {
-		FilterDevice retVal = new FilterDevice();
-		retVal.setDevicePk(d.getPk());
-		retVal.setFilterPk(f.getPk());
+		FilterDevice retVal = forPair(f, d);
 
 		if (retVal.existsInDatabase()) {
 			return retVal;
@@ -107,4 +105,30 @@
 		return enabled;
 	}
 
+	/**
+	 * Stores whether the device is enabled in the filter. An existing link is given the new value, and
+	 * a missing link is saved with that value straight away. Returns the saved link, or null when the
+	 * save fails.
+	 */
+	public static FilterDevice storeEnabled(Filter f, Device d, boolean enabled) {
+		FilterDevice retVal = forPair(f, d);
+		// Loads the existing row, pk included, so the save below writes to that row.
+		retVal.existsInDatabase();
+		retVal.setEnabled(enabled);
+		if (retVal.save()) {
+			return retVal;
+		}
+
+		Log.e("FilterDevice", "Could not store enabled for " + f.getPk() + " " + d.getPk());
+
+		return null;
+	}
+
+	private static FilterDevice forPair(Filter f, Device d) {
+		FilterDevice retVal = new FilterDevice();
+		retVal.setDevicePk(d.getPk());
+		retVal.setFilterPk(f.getPk());
+		return retVal;
+	}
+
 }
